When a settings test fails, the output rarely says why. If a menu entry starts nothing or its list dialog never opens, the test dies with a bare NullPointerException. The update check's version assertions and the leftover progress dialog check fail without any text. The logout check hides the service's reply. The feedback checks do not show what the service stored, and the guide layout checks do not say which image or screen width was wrong. Each failure should name the entry or image involved and show the value that was seen, so it can be read without rerunning under a debugger.

The settings tests walk through a lot of UI in single methods. eachMenuEntryOpensItsScreen clicks five entries in a row. A failure in the middle of that chain is hard to place. startedClass calls getNextStartedActivity() and goes straight to getComponent().getClassName(). If an entry starts nothing, the failure is a NullPointerException inside a private helper, and nothing says which of the five calls to it failed. The list dialogs are reached through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...). A click that opens no dialog probably ends in the same kind of anonymous null failure, or worse, it clicks an item in an older dialog.

I want every step in that chain to name itself. I will give startedClass an extra argument that describes the entry, such as "the log entry" or "the guide entry item 1". It will assert that an intent was started, and then that the intent has a component, and each message will carry the description. startedClass is private, so changing its signature affects only this class. I will add a small private helper, latestList, that fetches the latest alert dialog, asserts it is not null with a message naming the entry, and returns its shadow, so the clickOnItem calls read much as before. The assertEquals calls get the same description as their message. A wrong class will then read "the guide entry item 1 expected:<...UsageAIBoxActivity> but was:<...UsageActivity>", not just the two class names.

The device entry's item 0 goes through getNextStartedActivityForResult(), which returns ShadowActivity.IntentForResult. To null-check it before reading .intent, I need a local of that type, so ShadowActivity has to be imported from the Robolectric shadows package the file already uses. The calls stay the same and in the same order: getNextStartedActivityForResult for item 0, then getNextStartedActivity for the rest. The queue of started activities is consumed exactly as it is today. This matters because the method depends on each click producing the next entry in that queue.

For the web entry, the test asserts the action and then calls web.getData().getScheme(). A missing intent or a missing URI would again surface as a NullPointerException. I will assert that the intent is not null and that its data is not null before those checks. The scheme assertion's message will include the URI itself, so a wrong scheme shows the whole URL that was handed over.

In updateCheckShowsTheDialogAndTheDownloadIsRefused, the two assertTrue calls check that the dialog message contains "1.0.0" and "1.1.0". Today a failure is an AssertionError with no text at all. I will read the message into a local string once and use it in both assertions. Each message will say which version is missing and include the full message text. For example, a dialog reading "当前版本 1.0.0" with no new version fails today as a bare AssertionError. With the change it fails as "the update message lacks the new version 1.1.0: 当前版本 1.0.0". Reading the message once does not change what is compared, because the latest dialog is the same object both times.

The loop at the end of that test asserts that no ProgressDialog is still showing. It uses assertFalse with no message, so a failure looks the same as any other assertFalse. I will give it a message saying that a progress dialog is still showing after the failed download. The condition stays exactly as it is.

I considered improving the waitUntil descriptions, for example by showing which toast appeared when the expected one never came. waitUntil lives in FloraTestBase, and its description argument is a fixed string evaluated before the wait. Reporting the last toast would mean changing that base helper, which other test classes probably share. I leave it alone and keep to assertions this class owns.

In logoutReturnsToLoginAndEndsTheToken, the response body is read and parsed in one expression and passed to assertFalse. If the token is still valid, the failure does not show what the service answered. I will read the body into a local string, parse it the same way, and put the body in the assertion message. A reply that still reports success will then be printed in full. The request URL, the token and the parsing stay as they are.

The feedback tests reach into service.data() twice with the same long chain, accounts → 0 → feedback. In feedbackReachesTheServiceAndCloses, getString(0) on an empty array throws a JSONException instead of a readable assertion failure. I will add a private helper that returns that array. service.data() is clearly an org.json JSONObject: it offers getJSONArray, getJSONObject and remove, and the array offers length(). So importing org.json.JSONArray for the helper's return type is safe. The positive test first asserts that the array is not empty, with the array in the message, and then compares the first entry with the array in the message too. That extra check only sharpens the existing one: an empty array failed before as well, just less clearly. The blank-feedback test gets a message on assertFalse(a.isFinishing()). Its length check gets the stored array in its message, so an accidental submission shows exactly what reached the service.

assertGuide checks the child count and then each image's width and height with bare assertEquals calls. A wrong height on the second image of three reads only "expected:<568> but was:<569>". That does not say which image it was, which guide it came from, or what screen width and shape were assumed. I will build the description per image from the index, the count and dm.widthPixels. The height message will also carry imageHeight and imageWidth. The count message names the container through its resource entry name. Both containers are looked up by R.id, so getResourceEntryName has a real name to return.

Take the javadoc's own example: 320 px width with 160 by 90. The expected height is 320 * 160 / 90 = 568 after integer division. If the layout produces 569 for the second image, the failure today is just "expected:<568> but was:<569>". Afterwards it reads "usageView image 1 of 3 at 320 px width: height for 160 by 90 expected:<568> but was:<569>", where 160 and 90 stand for the density-scaled values actually passed in. The arithmetic and the order of the checks do not change.

The edge cases are mostly about not changing behaviour. Every new assertNotNull sits where the old code would already have thrown, so no passing run starts failing. The added non-empty check on the feedback array guards a case that already failed. All messages are built from values the test already holds, and no extra calls are made to the service or to the activity shadows, so the order-dependent service data is untouched. Only assertNotNull needs a new static import, next to the existing JUnit ones. The only other new imports are ShadowActivity and JSONArray.

There is nothing new to test separately, since the change only affects how failures read. The existing tests must still pass unchanged. The one thing to keep an eye on is that the started-activity queue is still consumed in the same order. The method call sequence in eachMenuEntryOpensItsScreen keeps that the same.

@@ -28,9 +28,11 @@
 import com.landarix.flora.activity.WiFiActivity;
 import com.landarix.flora.bean.HttpResultBean;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,22 @@
         return main;
     }
 
-    private static String startedClass(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * The class of the next started activity. The entry names the click that should have started
+     * it, so a missing start says which menu entry failed.
+     */
+    private static String startedClass(MainActivity main, String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertNotNull(entry + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The list dialog the entry should have opened, failing with the entry's name if none did. */
+    private static ShadowAlertDialog latestList(String entry) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(entry + " opened no list dialog", dialog);
+        return shadowOf(dialog);
     }
 
     @Test
@@ -74,28 +91,32 @@
         main.findViewById(R.id.deviceView).performClick();
         // The device entry opens a list: item 0 starts WiFiActivity for a result, and item 1
         // starts EsptouchActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(WiFiActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        latestList("the device entry").clickOnItem(0);
+        ShadowActivity.IntentForResult wifi = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the device entry item 0 started no activity for a result", wifi);
+        assertEquals("the device entry item 0", WiFiActivity.class.getName(), wifi.intent.getComponent().getClassName());
         main.findViewById(R.id.deviceView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(EsptouchActivity.class.getName(), startedClass(main));
+        latestList("the device entry").clickOnItem(1);
+        assertEquals("the device entry item 1", EsptouchActivity.class.getName(), startedClass(main, "the device entry item 1"));
         main.findViewById(R.id.logView).performClick();
-        assertEquals(FloraLogActivity.class.getName(), startedClass(main));
+        assertEquals("the log entry", FloraLogActivity.class.getName(), startedClass(main, "the log entry"));
         main.findViewById(R.id.userGuideView).performClick();
         // The guide entry opens a list: item 0 starts UsageActivity, and item 1 starts
         // UsageAIBoxActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(UsageActivity.class.getName(), startedClass(main));
+        latestList("the guide entry").clickOnItem(0);
+        assertEquals("the guide entry item 0", UsageActivity.class.getName(), startedClass(main, "the guide entry item 0"));
         main.findViewById(R.id.userGuideView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(UsageAIBoxActivity.class.getName(), startedClass(main));
+        latestList("the guide entry").clickOnItem(1);
+        assertEquals("the guide entry item 1", UsageAIBoxActivity.class.getName(), startedClass(main, "the guide entry item 1"));
         main.findViewById(R.id.feedbackView).performClick();
-        assertEquals(FeedbackActivity.class.getName(), startedClass(main));
+        assertEquals("the feedback entry", FeedbackActivity.class.getName(), startedClass(main, "the feedback entry"));
         main.findViewById(R.id.webView).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the web entry started no activity", web);
         // The web entry hands an http URL to another app through ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http", web.getData().getScheme());
+        assertEquals("the web entry action", Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the web entry intent carries no URL: " + web, web.getData());
+        assertEquals("the web entry URL " + web.getData(), "http", web.getData().getScheme());
     }
 
     @Test
@@ -107,8 +128,9 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // The dialog message must name both the current version and the new one.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0.0"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1.0"));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("the update message lacks the current version 1.0.0: " + message, message.contains("1.0.0"));
+        assertTrue("the update message lacks the new version 1.1.0: " + message, message.contains("1.1.0"));
         // The positive button starts the download, which the service refuses.
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the refused download", () -> main.getString(R.string.xiazaishibai).equals(toast()));
@@ -122,7 +144,8 @@
         waitUntil("the failed download", () -> main.getString(R.string.huoquxinxishibai).equals(toast()));
         // After the failure, no progress dialog may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+            assertFalse("a progress dialog is still showing after the failed download",
+                    d instanceof ProgressDialog && d.isShowing());
         }
     }
 
@@ -135,7 +158,9 @@
         next(main, LoginActivity.class);
         // The old token is sent to the service's token endpoint, and the reply must be a failure.
         try (InputStream in = new URL(service.baseUrl() + "/service/auth/token?token=" + token).openStream()) {
-            assertFalse(new HttpResultBean(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isSuccess());
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("the token still works after logout, the service answered: " + body,
+                    new HttpResultBean(body).isSuccess());
         }
     }
 
@@ -147,12 +172,19 @@
         return a;
     }
 
+    /** The first account's feedback array in the service data. */
+    private JSONArray storedFeedback() throws Exception {
+        return service.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("feedback");
+    }
+
     @Test
     public void feedbackReachesTheServiceAndCloses() throws Exception {
         FeedbackActivity a = feedback("浇水提醒很有用");
         waitUntil("the feedback", a::isFinishing);
         // The text must land in the first account's feedback array.
-        assertEquals("浇水提醒很有用", service.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("feedback").getString(0));
+        JSONArray stored = storedFeedback();
+        assertTrue("the service stored no feedback: " + stored, stored.length() > 0);
+        assertEquals("the service stored " + stored, "浇水提醒很有用", stored.getString(0));
     }
 
     @Test
@@ -160,9 +192,10 @@
         // Content of spaces only must be refused before any request is sent.
         FeedbackActivity a = feedback("   ");
         sleepIdle(300);
-        assertFalse(a.isFinishing());
+        assertFalse("blank feedback closed the feedback screen", a.isFinishing());
         // The feedback array must stay empty.
-        assertEquals(0, service.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("feedback").length());
+        JSONArray stored = storedFeedback();
+        assertEquals("blank feedback reached the service: " + stored, 0, stored.length());
     }
 
     /**
@@ -172,11 +205,14 @@
      */
     private static void assertGuide(ViewGroup images, int count, int imageHeight, int imageWidth) {
         DisplayMetrics dm = images.getResources().getDisplayMetrics();
-        assertEquals(count, images.getChildCount());
+        String guide = images.getResources().getResourceEntryName(images.getId());
+        assertEquals("image count in " + guide, count, images.getChildCount());
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) images.getChildAt(i).getLayoutParams();
-            assertEquals(dm.widthPixels, lp.width);
-            assertEquals(imageHeight * dm.widthPixels / imageWidth, lp.height);
+            String where = guide + " image " + i + " of " + count + " at " + dm.widthPixels + " px width";
+            assertEquals(where + ": width", dm.widthPixels, lp.width);
+            assertEquals(where + ": height for " + imageHeight + " by " + imageWidth,
+                    imageHeight * dm.widthPixels / imageWidth, lp.height);
         }
     }
 
